Saving, deleting and loading sub-table rows can silently do nothing. If the context registered for a sub-table's class and type id is missing or of an unexpected kind, the rows are skipped without any trace. Model class resolution prints a stack trace to standard error or quietly returns null. A payload that carries "_OLDVALUE" instead of "_oldValue" drops its deletions unnoticed. Each of these cases should leave a log record that names the sub-table, its class and type id, and the context that was found. Callers should see no other difference in results or exceptions.

This utility sits between entity item metadata and the context beans that actually persist rows. Every operation looks up a context by a class id and type id pair and then dispatches on its runtime interface. The weak point is what happens when that dispatch finds nothing to call. In saveListByJson and deleteSubTable the if/else-if chains over IGenEntityContext, IFluxGenEntityContext, IDynamicContext and IContext simply end. A null context, or one that implements none of those interfaces, makes the method return normally having done nothing. The comment above the save chain even says so: it "saves nothing, without error". For a save path that is the worst kind of failure, because the caller believes the rows were written.

getModelClassByJson has the same problem in two forms. When a "jcls" name cannot be loaded, it calls e.printStackTrace(). That goes to standard error with no mention of which class and type id were being resolved. When the context is none of the known kinds, it returns null with no word at all. Both saveListByJson and deleteListByJson pass that result straight into JSONObject.parseArray. A null target class there probably either fails inside fastjson or yields untyped objects that no context will accept, and nothing points back to the real cause. The plain IContext branch takes the model from findOrNew("-1") and calls getClass on it. If the context gives back an empty optional, the result is a bare NullPointerException with no hint of which registration produced it.

findDetails only queries through a plain IContext, and any other kind returns null. findSubTable passes that null up to the entity contexts as "no details", so a misregistered sub-table reads as an empty one.

saveSubTables reads deletions from "_oldValue". The comment there points out that DynamicModelUtil reads "_OLDVALUE". A payload built for the upper-case key therefore has its deleteList entries ignored here, and the rows that should disappear stay in the database.

I want logging and not behaviour changes. Turning the silent fall-throughs into exceptions would be the stricter fix, but the task says callers keep their results. Some deployments may well rely on an unmatched context being a no-op. The same reasoning keeps the null return of getModelClassByJson, the NullPointerException in the IContext branch, and the choice of "_oldValue" as the only key read. I only make each of these visible.

For the framework I use java.util.logging. The file uses no logger yet. I must not pull in a library the file does not already use, and the standard library logger is always present. A single static LOGGER keyed by the class name is enough.

Every message needs the same identifying facts, so I add two small private helpers. describeItem renders a sub-table item as its quoted name plus classId and typeId, using only the getters the file already calls. describeContext renders a looked-up context as its runtime class name, or "null" when the registry returned nothing. Keeping these private means no caller-facing name changes.

In saveListByJson and deleteSubTable I add a final else to each dispatch chain. It logs a WARNING naming the item, the context found and the number of rows that were not saved or not deleted. The save path still guards against a null list, since parseArray can return null for a null JSON string. The delete path already returns early on an empty list, so its size is always positive there. The methods still return normally. The existing comment above the save chain ("without error") stays true, because no exception is raised.

In getModelClassByJson, the ClassNotFoundException is logged at WARNING with the exception attached, so the stack trace still appears in the log. The message names the unloadable class and the ids whose context lookup is used instead. The comment at the top of the method says the stack trace "is printed", so I reword it to say the failure is logged with its trace.

For the IContext branch, I log a SEVERE record just before the dereference when findOrNew gives no model. The NullPointerException still follows unchanged. For the final fall-through, a WARNING states that no model class could be resolved and which context was found. I extend the "gives null" comment to say why that is reported.

In findDetails, the non-IContext fall-through is logged, but not uniformly. A null context almost certainly means a missing registration, so it gets WARNING. A context of another kind may be a deliberate arrangement, so it gets FINE to keep logs quiet unless asked. That split is chosen with Level, which is also why Level is imported alongside Logger.

In saveSubTables, each deletion batch is traced at FINE with its row count and the parent gid, behind isLoggable so the string is not built needlessly. More importantly, when "_oldValue" is absent but the payload does contain "_OLDVALUE", a WARNING says that no rows are deleted here for that item. The check sits in an else branch of the existing null test, so the behaviour when "_oldValue" is present is untouched. The warning repeats once per sub-table item because it sits inside the item loop. That is acceptable, since each record names its item.

Two examples show the difference. Take item "lines" with classId "necp.tableentity" and typeId "Foo", where the registry returns null, and a JSON array of three rows. Today getModelClassByJson returns null silently, the list is parsed against that null class, none of the four branches match, and the method returns with nothing saved and nothing logged. With the change, the same path emits "No model class for classId=necp.tableentity, typeId=Foo: context is null". If parsing gets that far, it then also emits a warning that sub-table 'lines' (classId=necp.tableentity, typeId=Foo) found null and 3 row(s) were not saved. The return behaviour is identical.

Second, an objStr of {"jcls":"com.example.Missing"}. Today that prints a raw ClassNotFoundException to standard error and falls through to the context lookup. Afterwards the trace is in the log under a WARNING naming com.example.Missing and the ids used for the fallback, and the returned class is the same as before.

A test should pin down a few things. A null context in saveListByJson and deleteSubTable returns normally and produces a WARNING containing the item name and the row count. getModelClassByJson with an unknown jcls still returns the context's model class. A payload with only "_OLDVALUE" and a "lines" array still triggers the save of "lines", and it logs the skipped-deletion warning. A payload with "_oldValue" produces no such warning.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +41,24 @@
  *
  */
 public class EntityContexUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityContexUtil.class.getName());
+
+    /**
+     * Describes a sub-table item for log messages by its name and the class and type id pair that
+     * selects its context.
+     */
+    private static String describeItem(EntityItemVO item) {
+        return "'" + item.getName() + "' (classId=" + item.getRefClassId() + ", typeId=" + item.getRefTypeId() + ")";
+    }
+
+    /**
+     * Describes a looked-up context for log messages by its runtime class, or "null" when the
+     * registry returned nothing.
+     */
+    private static String describeContext(Object entityContext) {
+        return entityContext == null ? "null" : entityContext.getClass().getName();
+    }
 
     /**
      * The registry bean is fetched from Spring on every call, and the context comes back untyped;
@@ -89,7 +109,13 @@
 		} else if(entityContext instanceof IContext) {
 			IContext context = (IContext) entityContext;
 			context.saveList(list);
-		} 
+		} else {
+			// The rows are still not saved and no exception is raised, but the skip is reported so
+			// that a missing or unsuitable context registration does not drop data unnoticed.
+			LOGGER.warning("No saving context for sub-table " + describeItem(item) + ", found "
+					+ describeContext(entityContext) + "; " + (list == null ? 0 : list.size())
+					+ " row(s) were not saved");
+		}
 	}
 	
 	/**
@@ -116,7 +142,12 @@
 		} else if(entityContext instanceof IContext) {
 			IContext context = (IContext) entityContext;
 			context.deleteList(list);
-		} 
+		} else {
+			// As with saving, nothing is deleted and no exception is raised, but the skip is
+			// reported with the number of rows that stay in place.
+			LOGGER.warning("No deleting context for sub-table " + describeItem(item) + ", found "
+					+ describeContext(entityContext) + "; " + list.size() + " row(s) were not deleted");
+		}
 	}
 	
 	/**
@@ -160,7 +191,8 @@
 	
 	public static final Class<?> getModelClassByJson(String classId, String typeId, String objStr) {
 		// A "jcls" class name in the JSON takes precedence; if that class cannot be loaded, the
-		// stack trace is printed and resolution falls through to the context lookup.
+		// failure is logged with its stack trace and resolution falls through to the context
+		// lookup.
 		if(StringUtils.isNotBlank(objStr)) {
 			JSONObject json = (JSONObject) JSON.parse(objStr);
 			if(json != null) {
@@ -169,7 +201,8 @@
 					try {
 						return Class.forName(name);
 					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Model class '" + name + "' named by jcls cannot be loaded; "
+								+ "falling back to the context of classId=" + classId + ", typeId=" + typeId, e);
 					}
 				}
 			}
@@ -193,12 +226,21 @@
             // for the id "-1" and its class is used.
             Optional optional = context.findOrNew("-1");
             Object model = optional.orElse(null);
+            if (model == null) {
+                // The dereference below still fails, but the log names the context that gave no
+                // model so the failure can be traced to its registration.
+                LOGGER.severe("Context " + describeContext(entityContext) + " for classId=" + classId
+                        + ", typeId=" + typeId + " returned no model from findOrNew(\"-1\")");
+            }
             return model.getClass();
         } else if (entityContext instanceof IGenSinglePageContext) {
             IGenSinglePageContext context = (IGenSinglePageContext) entityContext;
             return context.getModelClass();
         }
-		// Any other context kind gives null.
+		// Any other context kind gives null, which is reported because JSON decoding by the
+		// callers then has no target class.
+		LOGGER.warning("No model class for classId=" + classId + ", typeId=" + typeId + ": context is "
+				+ describeContext(entityContext));
 		return null;
 	}
 	
@@ -217,8 +259,17 @@
 				// "lines.deleteList" are removed first and then the "lines" array is saved.
 				JSONArray deleteDatas = (JSONArray) oldValue.get(item.getName() + ".deleteList");
 				if(deleteDatas != null) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Sub-table " + describeItem(item) + " of " + gid + ": deleting "
+								+ deleteDatas.size() + " row(s) listed in _oldValue");
+					}
 					deleteListByJson(item, deleteDatas.toJSONString());
 				}
+			} else if(parseObject.containsKey("_OLDVALUE")) {
+				// Only "_oldValue" is read here, so deletions sent under the upper-case key are
+				// skipped; this is reported rather than changed.
+				LOGGER.warning("Sub-table " + describeItem(item) + " of " + gid
+						+ ": payload carries _OLDVALUE but not _oldValue, so no rows are deleted here");
 			}
 			
 			JSONArray subDatas = (JSONArray)parseObject.get(item.getName());
@@ -267,6 +318,8 @@
 			// XXX 此处对需要的数据量，采用Integer.MAX_VALUE为查询条数，可能导致数据库资源耗尽。
 			return subContext.findOnePageData(SpecificationUtils.equal(entityRelationDesc.getForeignFieldName(), mainId), PageRequest.of(0, Integer.MAX_VALUE));
 		}
+		LOGGER.log(subEntityContext == null ? Level.WARNING : Level.FINE, "Sub-table " + describeItem(entityItemVO)
+				+ " is not loaded: its context " + describeContext(subEntityContext) + " is not an IContext");
 		return null;
 	}
 	/**
